When the location permission is missing in onConnected, or the client turns out to be neither connected nor connecting, the error is reported but the session is never ended. The client can stay connected with callbacks still registered, so a later suspension or failure can report a second error for a request that already failed. Every failure should close the session, as the other failure paths already do.

Every other way this data source finishes goes through stop(). That covers a delivered or mock location, onConnectionSuspended and onConnectionFailed. stop() removes updates and disconnects if connected, and unregisters both listeners. The two error exits in onConnected are the exception: they call onError and then return or fall out of the method. In the permission case the client is, by definition, connected, because onConnected has just fired. It stays connected, keeps this object registered for connection callbacks, and holds a Play Services connection nobody will use. If that connection is later suspended, onConnectionSuspended runs and emits a second error. For example, with permission denied, today the subscriber gets "Location permission not enabled" and later possibly "Network Lost" or "Service Disconnected". With the fix, it gets only the first, and the client is disconnected right away.

The fix is to call stop() right after onError in both branches, matching how onConnectionSuspended and onConnectionFailed order the calls. I don't want to move the permission check before connect() in start(). The file deliberately checks permission only once the client connects, and the caller builds this source and drives start() and stop(), so the lifecycle should stay where it is.

stop() is safe in both spots. In the permission branch, isConnected() is true, so removeLocationUpdates runs for a listener that was never added. That is a harmless no-op in the fused API. The disconnect then happens. In the "neither connected nor connecting" branch, the connected check is false, so only the unregistering runs. That still matters, because the listeners were registered in start(). Unregistering from inside a callback is already done by onConnectionFailed, so it introduces no new pattern. The "still connecting" branch keeps doing nothing and is untouched.

The header comment lists which events end in stop(), so it has to name the two new cases. The inline comment about the not-connected case also needs to say that it ends the session. A test should deny permission, trigger onConnected, and assert that exactly one error is emitted, the client is disconnected, and both listeners are unregistered.

@@ -2,7 +2,8 @@
  * Gets a single low-power location fix through GoogleApiClient and FusedLocationApi and passes it
  * to LocationDataSource via onNext or onError. start() registers this object for connection events
  * and connects. onConnected checks permission, builds the request and subscribes. The first
- * location, a suspension and a connection failure each end in stop(), which unsubscribes,
+ * location, a suspension, a connection failure, a missing location permission and a client found
+ * neither connected nor connecting in onConnected each end in stop(), which unsubscribes,
  * disconnects and unregisters. Mock-provider locations are reported as errors instead of being
  * delivered.
  */
@@ -81,6 +82,9 @@
     public void onConnected(@Nullable Bundle bundle) {
         if (!locationProvider.checkLocationPermission()) {
             onError(new RuntimeException("Location permission not enabled"));
+            // The client is connected at this point, so the session is ended like every other
+            // failure instead of leaving the connection and callbacks in place.
+            stop();
             return;
         }
 
@@ -96,7 +100,7 @@
         request.setNumUpdates(1);
 
         // While the client is still connecting nothing is done here. Only a client that is neither
-        // connected nor connecting is treated as an error.
+        // connected nor connecting is treated as an error, which also ends the session.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
         } else if (!googleApiClient.isConnecting()) {
@@ -107,6 +111,7 @@
                 PririTraManager.logHandledException(e);
             }
             onError(e);
+            stop();
         }
     }
 
